The analytics properties built for a kasha describe only that kasha. They do not say whether another screen follows it, which funnel that screen belongs to, or whether an info screen is attached. Someone studying "popup closed" events therefore cannot tell a user who left at the last screen from one who left with more offers ahead.

Let callers ask for properties that also describe the directly linked kashas, including their plans, and say how many screens are still to come. This must be opt-in: events sent by existing calls must keep exactly the properties they have now.

`toKashaProperties` takes one argument, `skuPressed`, and builds a flat map of strings. The map starts from the kasha's own values, such as `funnelId` and `popupType`. It then gets one `sku_` key per plan in `list`, and finally `sku_pressed` if a sku was passed. Nothing in that sequence reads `next` or `infoKasha`, so the result is the same whether the kasha is the end of a funnel or the first of several screens.

That matters because of how the map is used. `BaseSubscriptionPresenter` sends it with the `popup_closed` event, and it also calls `toKashaProperties(id)` elsewhere. For a close event, what the user walked away from is half of the story. The kasha already holds that information through its links, so this class is the natural place to put it into the map, rather than each presenter assembling keys by hand.

I make it an option, `withLinked`, that defaults to false. Adding the new keys to every call would be simpler, but it would change the content of every event already being sent, and dashboards or event schemas probably rest on that content. With a trailing default parameter, both `toKashaProperties()` and `toKashaProperties(id)` still compile and return the same entries as before. A caller that wants the wider picture says so explicitly.

The keys have to stay flat, because the map is a `HashMap<String, String>`. I therefore prefix them: `next_funnelId`, `next_type`, `next_skippable` and `next_sku_0` for the following kasha, and the same names starting with `info_` for the info kasha. The prefix keeps them from overwriting the kasha's own `funnelId` or `sku_0`. The alternative of calling `toKashaProperties` on the linked kasha and renaming its keys would also bring in its `popupType`. That field is transient, so it is probably unset on a nested kasha, and the fallback would report "popups" as if it were a real value. I leave it out of the linked keys.

Only the direct links get full descriptions. Describing the whole chain would need numbered prefixes, and the number of keys would grow with the length of the funnel, which is awkward for analytics. Instead, `steps_ahead` summarises the rest as a count. It comes from a small public function, `stepsAhead`, which follows `next` until it is null. The info kasha is not counted, because it is a side screen and not a step of the funnel.

The sku loop is now needed for three kashas: the current one, the next one and the info one. I move it into a private `addSkus` with a prefix that defaults to the empty string. For the current kasha the key is therefore still `sku_` plus the index, and a null sku still becomes an empty string. The call stands where the loop stood, so the skus still go in before `sku_pressed`. Keeping one loop also means that the null rule cannot drift apart between the kasha's own plans and the linked ones.

Take a kasha with id "f1" and two plans with skus "a" and "b". Its `next` has id "f2", type "special", `skippable` 1 and one plan whose sku is null. That second kasha has no `next`, and there is no info kasha. Today `toKashaProperties("a")` gives `funnelId` "f1", `sku_0` "a", `sku_1` "b" and `sku_pressed` "a", along with the other own fields, and "f2" appears nowhere. The same call gives the same entries after the change.

With `toKashaProperties("a", withLinked = true)`, the map also holds `steps_ahead` "1", `next_funnelId` "f2", `next_type` "special", `next_skippable` "true" and `next_sku_0` as an empty string. No key starts with `info_`. If the same option is used on "f2" itself, `steps_ahead` is "0" and there are no `next_` keys at all.

That last case is why `steps_ahead` is always written when the option is on, while a missing link adds nothing of its own. A reader of the event can then distinguish "asked, and nothing follows" from "not asked", without placeholder values such as an empty `next_funnelId`. A linked kasha with an empty plan list simply adds no `next_sku_` keys, just as an empty list adds no `sku_` keys for the current kasha.

A test should first pin the default: for a kasha that has both links, the result without the option must contain no `next_`, `info_` or `steps_ahead` key. It should then check the option with both links present, with only one present and with none. A chain of three kashas should report "2" from the first one while still describing only the second in detail. A null sku on a linked plan and a check that `funnelId` still belongs to the current kasha complete the set.

@@ -1,7 +1,7 @@
 /*
  * Describes a kasha funnel: its plans, optional next and info kashas, and flags derived from raw
- * fields. It also builds a string property map and writes itself to a Parcel field by field,
- * nested kashas and plans included.
+ * fields. It also builds a string property map, which can cover the linked kashas on request, and
+ * writes itself to a Parcel field by field, nested kashas and plans included.
  */
 package com.vallenix.android.domain.subscription.kasha.model
 
@@ -25,6 +25,12 @@
     fun closeOp() = activation == "1" || activation == "3"
 
     /**
+     * Number of kashas that follow this one through next, 0 for the last one. infoKasha is a side
+     * screen and is not counted.
+     */
+    fun stepsAhead(): Int = generateSequence(next) { it.next }.count()
+
+    /**
      * True when ttl holds any non-empty text; null and "" both give false.
      */
     fun shouldStartPayment():Boolean {
@@ -33,7 +39,12 @@
 
     fun isSkippable(): Boolean = skippable == 1
 
-    fun toKashaProperties(skuPressed: String = ""): HashMap<String, String> {
+    /**
+     * Without withLinked the map describes this kasha only. With it, the map also describes next
+     * under next_ keys and infoKasha under info_ keys, and steps_ahead holds the number of kashas
+     * still to come. Kashas further down the chain are counted but not described.
+     */
+    fun toKashaProperties(skuPressed: String = "", withLinked: Boolean = false): HashMap<String, String> {
 
         val properties = mapOf(
             "funnelId" to id,
@@ -42,18 +53,42 @@
             "popupType" to (popupType ?: "popups")
         ) as HashMap<String, String>
 
-        // Each plan adds one key by position, so two plans give sku_0 and sku_1; a null sku is
-        // stored as an empty string.
-        list.forEachIndexed { index, plan ->
-            properties["sku_$index"] = plan.sku ?: ""
-        }
+        addSkus(properties)
 
         // An empty skuPressed, the default, leaves the sku_pressed key out.
         if (skuPressed.isNotEmpty()) {
             properties["sku_pressed"] = skuPressed
         }
 
+        // A missing link adds no keys, while steps_ahead is always there, "0" at the end.
+        if (withLinked) {
+            properties["steps_ahead"] = stepsAhead().toString()
+            next?.addLinkedProperties(properties, "next_")
+            infoKasha?.addLinkedProperties(properties, "info_")
+        }
+
         return properties
+    }
+
+    /**
+     * Describes this kasha in the map of the kasha that links to it, with prefix before each key.
+     * popupType is left out, because it is transient and not part of the nested data.
+     */
+    private fun addLinkedProperties(properties: HashMap<String, String>, prefix: String) {
+        properties["${prefix}funnelId"] = id
+        properties["${prefix}type"] = type
+        properties["${prefix}skippable"] = isSkippable().toString()
+        addSkus(properties, prefix)
+    }
+
+    /**
+     * Each plan adds one key by position, so two plans give sku_0 and sku_1 after the prefix; a
+     * null sku is stored as an empty string.
+     */
+    private fun addSkus(properties: HashMap<String, String>, prefix: String = "") {
+        list.forEachIndexed { index, plan ->
+            properties["${prefix}sku_$index"] = plan.sku ?: ""
+        }
     }
 
     override fun describeContents(): Int = 0
